Callers that hand a search string to the match fragment always wait exactly one second before it is delivered on the main thread. Some screens need a shorter or longer wait, or none at all. The wait should be chosen per consumer, and existing users should keep the one-second behaviour.

For any kind other than 0 to 3, `accept` casts the target to a `MatchFragment` and the value to a String. It wraps both in a `DispatchRunnable` and schedules it on `AndroidSchedulers.mainThread()` with a literal `1000L` in milliseconds. The kinds 0 to 3 never use a delay. The wait is fixed inside the class, so a caller that wants a different pause, or immediate delivery, has no way to ask for it short of writing another consumer.

I want the delay to be a final field set at construction, next to `kind` and `target`. The existing two-argument constructor delegates to a new three-argument one with 1000L. The fragment creates its consumer as `new MatchSearchConsumer(this, 4)`, so it still waits one second. The callers that pass kinds 1 and 3 never reach the scheduling branch, and they are unaffected. I considered a static setting or a per-call parameter, but the consumer is handed once to `subscribe` and is immutable. A constructor argument fits that shape, and two consumers with different delays cannot interfere.

A negative delay has no sensible meaning for a UI dispatch. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the consumer is built and not later on the main thread. Zero is allowed. Passing 0 to `scheduleDirect` with a time unit simply posts the runnable without waiting, so I do not need a separate branch for it. The comment that says the value is dispatched "after one second" becomes false and has to describe the configured delay instead. The value captured in `p0` and the null check on the fragment stay as they are.

Take a fragment consumer built with the two-argument constructor and a value of "abc". Today the runnable is scheduled with 1000 ms, and afterwards it is still scheduled with 1000 ms. The same value through `new MatchSearchConsumer(fragment, 4, 0L)` is posted with 0 ms. A test should pin down three things: the default stays 1000, a custom delay is stored and used, and a negative delay throws at construction.

@@ -25,10 +25,23 @@
      * per call.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, the default kind waits before dispatching to the fragment on the
+     * main thread. Zero posts the dispatch without waiting.
+     */
+    public final long dispatchDelayMillis;
 
     public MatchSearchConsumer(Object target, int kind) {
+        this(target, kind, 1000L);
+    }
+
+    public MatchSearchConsumer(Object target, int kind, long dispatchDelayMillis) {
+        if (dispatchDelayMillis < 0) {
+            throw new IllegalArgumentException("dispatchDelayMillis < 0: " + dispatchDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.dispatchDelayMillis = dispatchDelayMillis;
     }
 
     @Override
@@ -79,8 +92,8 @@
                     // Throws for a null fragment here, at accept time, rather than later inside
                     // the runnable.
                     matchFragment.getClass();
-                    // Dispatches the value to the fragment after one second.
-                    AndroidSchedulers.mainThread().scheduleDirect(new DispatchRunnable(0, matchFragment, p0), 1000L, TimeUnit.MILLISECONDS);
+                    // Dispatches the value to the fragment after the configured delay.
+                    AndroidSchedulers.mainThread().scheduleDirect(new DispatchRunnable(0, matchFragment, p0), dispatchDelayMillis, TimeUnit.MILLISECONDS);
                     return;
                 }
         }
